Currency gives wrong amounts when a Float is involved. A stored amount of 99999999 at rate 0.1 displays as 10000000, which is more than the account holds. Multiplying 10 by 0.7 gives 6, and dividing 1 by 0.1 gives 9. Displaying, multiplying and dividing should treat the Float as the decimal number it is written as, be exact for every Long amount, and still truncate toward zero. Overflow, non-finite Floats and a zero Float divisor should end up where they do today. This matters because these numbers are balances and prices.

There are three places where a Float meets the stored amount: `showValue`, `times(factor: Float)` and `div(divisor: Float)`. All three compute in binary floating point and then call `toLong()`, which drops the fraction. Truncation is intended, but it is unforgiving: if the product lands a hair below a whole number, a complete unit is lost. So the arithmetic before the truncation has to be exact, and at present it is not.

`showValue` has the coarsest problem. `value * showValueRate` is a Long times a Float, so the amount is converted to Float first. A Float has 24 significant bits, so above 16777216 it can no longer hold every whole number. The amount 99999999 becomes 100000000 in that conversion, the product with `0.1f` rounds to 10000000, and that is what is displayed. The right answer is 9999999. The amount is already damaged before the rate is applied.

The two operators widen the amount to Double, which avoids that loss for ordinary sizes but leaves a second one. The Float operand is widened too, and widening keeps its binary error. `0.7f` is really about 0.69999999, so 10 times it is about 6.9999999, and `toLong()` gives 6. Division fails in the other direction: `0.1f` is slightly more than one tenth, so 1 divided by it is about 9.9999999 and gives 9. Amounts beyond 2 to the power 53 also lose digits when they become Double.

Simply widening `showValue` to Double, as the operators do, would not even repair the 99999999 case, and it would leave the operators wrong and give a rate below its written decimal the same off-by-one. Adding a small epsilon before truncating would hide the common cases, but it would push results up that are genuinely just under a whole number, and no single epsilon suits every size of amount. Rounding to nearest is not an option either, because 125 at rate 0.1 has to keep showing 12.

What I want is decimal arithmetic. Kotlin's `toBigDecimal()` on a Float goes through its decimal text, so `0.7f` becomes exactly 0.7. The Long converts to `BigDecimal` without loss, the multiplication is exact, and only then is the fraction dropped. With this, 10 times 0.7 is 7.0 and gives 7, 99999999 at 0.1 is 9999999.9 and shows 9999999, and 125 at 0.1 is 12.5 and still shows 12.

Going through the text has one trap. A large whole Float is an exact integer, but its shortest text may not spell out every digit: 1073741824 can print as 1.07374182E9, which reads back as 1073741820. The present code uses the exact integer, so I must not make that case worse. For whole numbers I therefore build the `BigDecimal` from the Double value, since widening a Float to Double is exact, and I keep the text route for fractional values only.

Division needs a stated scale, because an exact decimal quotient may not terminate; 1 divided by 0.3 would otherwise throw. Asking `divide` for scale 0 with `RoundingMode.DOWN` yields the quotient already truncated toward zero, for negative amounts as well. So 1 divided by 0.1 gives 10, and 1 divided by 0.3 gives 3. I prefer this to dividing at some chosen precision and truncating afterwards, because that would round twice.

The extremes have to stay where they are. Converting a Double to Long stops at the Long limits when the result is too large, whereas `BigDecimal.toLong()` keeps only the low 64 bits, so an overflow could turn into an unrelated or negative amount. I clamp the result between `Long.MIN_VALUE` and `Long.MAX_VALUE` before converting. Clamping does not disturb the truncation for results in range, because `toLong()` on a `BigDecimal` discards the fraction.

NaN and the infinities have no decimal form, and `toBigDecimal()` throws for them. Today they pass quietly: NaN ends as 0 and an infinite product ends at a Long limit. Dividing by `0f` does not throw either, unlike the Int overload; 5 divided by `0f` ends at `Long.MAX_VALUE` and 0 divided by `0f` ends as 0. Whether that is a good contract is a separate question. I keep the Double calculation for exactly these operands, so no new exception reaches a caller.

The signatures and return types stay the same, and `showValueRate` remains an overridable Float, so subclasses go on compiling. Two private helpers in the companion carry the multiplication and the division, and `showValue` and `times` share the first of them so that they cannot drift apart. `Diamonds` overrides `div` for a Float with its own Double division, so that result does not change here and deserves its own follow-up. Any other subclass that overrides a Float operator still has to be checked in the same way.

Callers will notice different numbers where the old ones were off, and nothing else. `AccountDetail` prints `cost.value`, the stored amount itself, so its text does not depend on the display rate. The cost is a few short-lived `BigDecimal` objects per call, which is probably negligible for amounts that are formatted for a screen. The comments have to move with the code, since the one on `showValue` explains a Float product and the one on `times` credits the widening to Double.

A test should pin the three failing examples, plus 125 at rate 0.1 showing 12 and 10 times 1.5 giving 15. It should include a negative amount, such as -125 showing -12, to fix the direction of truncation. Multiplying 1 by `1073741824f` should return 1073741824, and `Long.MAX_VALUE` times `1f` should return itself. Finally, it should cover `Long.MAX_VALUE` times `2f`, a NaN factor, an infinite factor, and division by `0f` for positive, negative and zero amounts.

@@ -2,12 +2,15 @@
  * Wraps a Long amount in a value type with arithmetic operators, ordering, equality on the amount
  * alone and Parcel support. The displayed amount comes from the stored amount times a rate that
  * subclasses may override. The base operators build a new Currency and do not change their
- * operands.
+ * operands. A Float rate, factor or divisor counts as the decimal number it is written as, and
+ * results are truncated toward zero.
  */
 package com.dalvabex.pt1.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
  * value holds the stored amount; showValue is the displayed amount scaled by showValueRate
@@ -17,11 +20,11 @@
         get() = 0.1f
 
     /**
-     * The Long times Float product is a Float and is truncated, so a value of 125 at rate 0.1
-     * shows as 12.
+     * The product is computed in decimal and then truncated, so a value of 125 at rate 0.1 shows
+     * as 12 and large values keep all their digits.
      */
     val showValue: Long
-        get() = (value * showValueRate).toLong()
+        get() = multiplyExact(value, showValueRate)
 
     val isZero: Boolean
         get() = value == 0L
@@ -32,10 +35,10 @@
 
     operator open fun times(factor: Int) = Currency(value * factor)
     /**
-     * Widening to Double lets fractional factors apply before truncation toward zero, so 10 times
-     * 1.5 gives 15.
+     * Fractional factors apply in decimal before truncation toward zero, so 10 times 1.5 gives 15
+     * and 10 times 0.7 gives 7.
      */
-    operator open fun times(factor: Float) = Currency((value.toDouble() * factor).toLong())
+    operator open fun times(factor: Float) = Currency(multiplyExact(value, factor))
     operator open fun times(factor: Long) = Currency(value * factor)
 
     /**
@@ -43,7 +46,11 @@
      * ArithmeticException.
      */
     operator open fun div(divisor: Int) = Currency(value / divisor)
-    operator open fun div(divisor: Float) = Currency((value.toDouble() / divisor).toLong())
+    /**
+     * Divides in decimal and truncates toward zero, so 1 divided by 0.1 gives 10. A zero divisor
+     * does not throw here: the result is a Long limit, or 0 when the amount is 0.
+     */
+    operator open fun div(divisor: Float) = Currency(divideExact(value, divisor))
     operator open fun div(divisor: Long) = Currency(value / divisor)
 
     /**
@@ -53,6 +60,8 @@
 
     companion object {
         private val ZERO: Currency = Currency(0)
+        private val MIN_AMOUNT: BigDecimal = Long.MIN_VALUE.toBigDecimal()
+        private val MAX_AMOUNT: BigDecimal = Long.MAX_VALUE.toBigDecimal()
 
         /**
          * Exposed as a static field so the Android Parcelable machinery can find it.
@@ -60,6 +69,41 @@
         @JvmField val CREATOR = CurrencyCreator()
 
         fun getZero() = ZERO
+
+        /**
+         * NaN and the infinities have no decimal form, so they keep the Double result.
+         */
+        private fun multiplyExact(amount: Long, factor: Float): Long {
+            if (!factor.isFinite()) {
+                return (amount.toDouble() * factor).toLong()
+            }
+            return toAmount(amount.toBigDecimal().multiply(decimalOf(factor)))
+        }
+
+        /**
+         * A zero divisor keeps the Double result as well, because BigDecimal would throw.
+         */
+        private fun divideExact(amount: Long, divisor: Float): Long {
+            if (divisor == 0f || !divisor.isFinite()) {
+                return (amount.toDouble() / divisor).toLong()
+            }
+            return toAmount(amount.toBigDecimal().divide(decimalOf(divisor), 0, RoundingMode.DOWN))
+        }
+
+        /**
+         * A whole Float is exact already, while its text may drop digits of a large number. Any
+         * other Float is read from its text, so 0.7f becomes exactly 0.7.
+         */
+        private fun decimalOf(number: Float): BigDecimal {
+            return if (number % 1f == 0f) BigDecimal(number.toDouble()) else number.toBigDecimal()
+        }
+
+        /**
+         * Stops at the Long limits, since BigDecimal.toLong alone would wrap around.
+         */
+        private fun toAmount(result: BigDecimal): Long {
+            return result.coerceIn(MIN_AMOUNT, MAX_AMOUNT).toLong()
+        }
 
     }
 
